The privacy consent dialog on the guide screen only opens when the pager reaches index 2. If the guide gets a fourth image, the dialog pops up one page early. With a single image it never appears at all. Every return to that page also builds a brand-new dialog. The consent prompt should always belong to whatever page is last, and the same prompt should come back on each return.

Today the pager listener calls showDialog only when onPageSelected reports position == 2. The comment above imgs already admits the mismatch: getCount follows imgs.length, so the page count grows with the array, but the trigger stays at index 2. With three images that happens to be the last page. With four images, position 2 is the third of four pages, and the user is asked to consent before finishing the guide. With one image the only page is index 0. onPageSelected does not fire for the page a ViewPager shows first, so nothing ever offers the consent dialog and the user is stuck on a screen with no way forward. Nothing rests on the index 2 specifically; the splash screen simply opens this activity, and the activity is expected to lead to login.

My fix is to ask the adapter instead of using a literal. A small isLastPage(position) compares the position against pagerAdapter.getCount() - 1, and onPageSelected uses it. Right after the listener is attached, onCreate checks the pager's current item the same way. With three images the current item after setAdapter is 0 and the last index is 2, so nothing changes there. With one image, 0 equals 0 and the dialog shows at once. I prefer reading getCount over writing imgs.length - 1 in the listener, because the adapter is what actually defines the pages.

The second part is reuse. showDialog inflates the layout and creates an AlertDialog every time. It calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key closes it without leaving the screen. Both buttons leave the screen: one exits the process, the other starts login and finishes. So back is the only way to end up on the guide with the dialog gone. Swiping away and back then inflates, spans and sizes a fresh dialog and drops the old one. I keep the first dialog in a privacyDialog field. On later calls showDialog shows it again if it is not showing and otherwise returns early. The custom content view and the width set on its window after the first show remain on that same window, so the re-shown dialog looks identical. The button listeners capture the same final dialog, so dismiss still acts on the right instance.

For the three current images the visible behaviour is the same as before: the dialog appears on reaching position 2 and nowhere else. The only difference is that a return after a back-cancel shows the existing dialog rather than a new one. The comments on imgs and in onPageSelected describe the fixed index and the rebuilding, so both need rewording.

A test should check a few things. Selecting page 2 with three images shows a dialog, and selecting pages 0 and 1 does not. After cancelling with back and reselecting page 2, the shown dialog is the same instance. A one-image guide shows the dialog straight after onCreate.

@@ -42,8 +42,13 @@
     ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
+     * The privacy dialog built the first time the last page is reached; later visits show this
+     * same dialog again instead of building a new one.
+     */
+    private AlertDialog privacyDialog;
+    /**
      * Sets the page order of the guide; getCount uses its length, so adding an image adds a page,
-     * while the dialog trigger below stays fixed at index 2.
+     * and the dialog trigger below follows it to whatever page is last.
      */
     private int[] imgs = new int[]{R.drawable.guide_one,
             R.drawable.guide_two, R.drawable.guide_three};
@@ -66,9 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page with the current three images; selecting it
-                // again after swiping away builds and shows a new dialog each time.
-                if (position == 2) {
+                // The last page follows the image count; selecting it again after swiping away
+                // shows the existing dialog once more rather than building a new one.
+                if (isLastPage(position)) {
                     showDialog();
                 }
             }
@@ -78,9 +83,26 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so a guide with a single image
+        // has to ask right away.
+        if (isLastPage(viewPager.getCurrentItem())) {
+            showDialog();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     private void showDialog() {
+        // Both buttons leave this screen, so only the back key closes the dialog while staying
+        // here; reuse it so returning to the last page brings the same dialog back.
+        if (privacyDialog != null) {
+            if (!privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_privacy, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -103,6 +125,7 @@
         TextView tv_disagree = (TextView) view.findViewById(R.id.tv_disagree);
         TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
         final AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
